The cloud album presenter can only compress one picture per call. A screen that wants to prepare several photos has to chain the calls and collect the results itself. Let a caller hand over a list of image paths and get a single answer: all results in the same order, or the first error, after which no further pictures are processed. An empty list should succeed with an empty result. Single-picture compression stays as it is.

Today compressImage takes one String path and a callback, and passes that path with mContext to mModel.compressPic. That suits the album list activity, which compresses a single mPhotoPath. It does not suit a batch of photos: the caller would have to keep its own list, work out when the last picture is done, match results to inputs and decide what a failure halfway means. That bookkeeping belongs in the presenter, next to the single-picture helper.

I add compressImages, which takes a List of paths and a typed callback for a List of results, and a private compressNext that handles one picture and calls itself when that picture succeeds. The obvious alternative is a plain loop that calls compressPic for every path at once. I avoid it because results could then arrive out of order if the model works in the background, which it probably does given the callback, and several full-size pictures might be in memory together. One at a time, the size of the results list is also the index of the next path, so no separate counter is needed and the order follows by itself.

Take the paths "a.jpg" and "b.jpg". With the present code that is two compressImage calls with two separate callbacks, and nothing says when both are finished. With the new method, "a.jpg" goes to compressPic, its result is stored, then "b.jpg" follows, and the caller gets one onResponse with two entries, the one for "a.jpg" first. If "a.jpg" fails with the text "bad file", the caller gets onFailure("bad file") once and "b.jpg" is never started. I drop the partial results in that case, since a shorter list could no longer be matched to the paths safely.

An empty list meets the size check at once and answers onResponse with an empty list, without touching the model. I copy the incoming list first, because the caller may clear or change its selection while compression is still running, and that would upset both the index and the end condition. The scheme relies on compressPic answering exactly once per picture; a second onResponse for the same path would shift every later result. That still has to be checked in the model. If the model answers synchronously, the calls nest once per picture, which is harmless for a hand-picked selection.

compressImage keeps its signature and body, so the activity is unaffected. The new method is public on the presenter class rather than part of its interface, and that is enough because the activity holds its field as AlbumYunPresenter. A test should use a model stand-in that holds its callbacks back, and pin down that the second path starts only after the first answer, that order is kept, that a failure is reported once and ends the run, that an empty list succeeds, and that changing the caller's list midway has no effect.

@@ -15,6 +15,9 @@
 import com.zalritix.videoplus.client.core.model.BaseModelCallBack;
 import com.zalritix.videoplus.client.utils.AlbumUtils;
 import com.zalritix.videoplus.client.utils.InternetUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AlbumYunPresenter implements AlbumYunContract.IPresenter {
     private final String TAG = AlbumYunPresenter.class.getSimpleName();
@@ -101,6 +104,36 @@
        return  new AlbumUtils().getVideoThumUrl(resourceUrl);
     }
 
+    /**
+     * Compresses several images one after another and reports once: either all results, in the
+     * order of the paths, or the first error, which ends the run.
+     */
+    public void compressImages(List<String> paths, BaseModelCallBack<List<String>> response) {
+        // Work on a copy, the caller may change its selection while the images are processed.
+        compressNext(new ArrayList<String>(paths), new ArrayList<String>(), response);
+    }
+
+    private void compressNext(final List<String> paths, final List<String> results,
+                              final BaseModelCallBack<List<String>> response) {
+        if (results.size() == paths.size()) {
+            response.onResponse(results);
+            return;
+        }
+        // One result is stored per finished image, so the size is the index of the next path.
+        mModel.compressPic(mContext, paths.get(results.size()), new BaseModelCallBack<String>() {
+            @Override
+            public void onResponse(String obj) {
+                results.add(obj);
+                compressNext(paths, results, response);
+            }
+
+            @Override
+            public void onFailure(String error) {
+                response.onFailure(error);
+            }
+        });
+    }
+
     @Override
     public void compressImage(String path, final BaseModelCallBack response) {
         mModel.compressPic(mContext, path, new BaseModelCallBack<String>() {
